The clock checks in this activity can contradict themselves. Each one may read the clock again between its questions, so a clock that steps back mid-check can be announced as moving forward. They also only compare moments taken back to back, so a clock set back while the screen is away goes unnoticed. Make every check judge a single pair of readings, with the three messages worded as now. When the screen returns to the foreground, print the matching message for the time since it was paused, even if it was recreated meanwhile. A first launch prints nothing.

The four clock checks share one shape. Each stores a reading in a local, asks whether a fresh reading is smaller, then, if it is not, asks whether another fresh reading is equal, and otherwise prints the forward message. A single verdict can therefore rest on three readings, and the final else branch assumes something neither question established: that the clock is ahead of the stored value.

The failure is easy to work out by hand. In checkClockFirst, let start be 2000, let the first comparison read 2000 and let the second read 1999 because the clock was stepped back in between. 2000 is not less than 2000, so the first branch is skipped; 1999 is not equal to 2000, so the second is skipped too. The method prints "Ok, time still moving forward" about a clock that has just gone backwards. If the comparison works on one later reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!", and both are true of the value that was read.

The same correction has a milder effect in an ordinary case. With start at 2000, a first read of 2000 and a second of 2001 print the forward message today. Judged on the single reading of 2000, the check says that time stood still. That line may therefore turn up somewhat more often when a check straddles a millisecond boundary. I accept that, because the message then describes the pair that was compared, and it is what judging one pair of readings means.

The second weakness is one of reach. The two moments being compared sit next to each other in the same method, so a backwards step has to land in a tiny window to be seen. The interesting window for an activity is the time it spends away from the foreground, when the user may well open the settings and change the clock. The header comment says that the helpers share no state and that onCreate does not invoke them, so nothing remembers a reading from one lifecycle step to the next.

I want one private static method, reportClock, that takes an earlier and a later reading and prints one of the three existing messages. The four checks keep their names, their signatures and their own stored local, and hand over that local with one new reading. Java evaluates arguments in order and the local is already assigned by then, so the first value always comes from the earlier call to the clock.

Repairing each check in place with a second local would also cure the contradiction, but it would leave four copies of the same comparison, and the foreground check would make a fifth. Folding the four methods into one is tempting for the same reason, yet they are package-private and other classes in the package may call them. Keeping them as thin methods costs little and breaks nobody.

For the foreground check, onPause records the wall clock in a field, and onResume compares that value with the current time and then clears the field. A nullable Long says "no reading pending" without reserving a number for it. Zero or minus one would be poor markers, since both are legal clock values on a device whose date has been set to the epoch or before it.

Take a pause at 5000, after which the clock is set back and the screen returns at 3000. Today that round trip produces no clock message from this activity. With the new lifecycle methods, onResume passes 5000 and 3000 along and prints "Time travelling, woo hoo!". If the return happens at 9000 instead, the forward message is printed, so each ordinary return adds one line to standard output. That line is the visible cost of the feature, and the request asks for it.

On a first launch, onResume runs with no earlier onPause and without saved state, so the field is null and nothing is printed. Clearing the field after the report ties each message to one pause: a reading that has been reported is not kept for a later comparison or written into saved state again.

A rotation or a reclaimed process replaces the activity object, and a plain field would be lost with it. So onSaveInstanceState stores the pending reading when there is one, and onCreate takes it back when the bundle exists and holds the key. The containsKey test matters because getLong falls back to 0 for a missing key, and comparing against 0 would make a missing reading look like a real one. The restore only assigns a field, so it can follow setContentView without affecting the layout.

There is one ordering subtlety. For apps that target older platform versions, Android does not promise whether onSaveInstanceState runs before or after onPause. If it runs first, the field is still null, nothing is saved, and a recreated activity stays quiet on that return. I prefer a missed message to an invented one, and the case where the same object resumes is unaffected, because the field itself is still there.

I considered SystemClock.elapsedRealtime as a second reference, which would reveal a clock set back by less than the time spent away. An hour in the background with the clock moved back ten minutes still ends on a later wall reading, so this design prints the forward message. That is consistent with what the checks claim, namely how two wall readings compare. Measuring drift would need a tolerance and probably a fourth message, and elapsed time restarts at boot, which complicates a saved value.

Two comments would become false. The note inside checkClockFirst explains that each branch reads the clock anew, using 2001 twice as its example; it should describe a pair of readings instead. The header comment should mention the report on returning to the foreground, and should limit its remark about stateless, uninvoked helpers to the remaining ones. The message strings themselves move into reportClock character for character.

A test should pin the three outcomes for fixed pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001. The method is private, so that means either reflection or controlling the clock from the test. Lifecycle tests should cover a fresh launch printing nothing, a pause and resume printing exactly one line, and a recreation carrying the reading across through the bundle. A pause at 5000 and a restored resume at 3000 is the most telling case, since it exercises saving, restoring and comparing together.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose onCreate sets a layout from the imported R class, plus helpers
- * that share no state and are not invoked by onCreate: four clock checks, two ten-step loops,
+ * Defines an Android Activity whose onCreate sets a layout from the imported R class and which
+ * reports, on each return to the foreground, how the clock moved since the pause. The remaining
+ * helpers keep no state and no lifecycle method invokes them: four clock checks, two ten-step loops,
  * three greeting printers, one Date factory and two methods that always throw an unchecked
  * exception.
  */
@@ -15,6 +16,13 @@
 
 public class Xbkuuw22Activity extends Activity {
 
+    private static final String PAUSED_AT_KEY = "pausedAt";
+
+    /**
+     * Clock reading from the last onPause that onResume has not reported on yet, or null.
+     */
+    private Long pausedAt;
+
     /**
      * tick is a local that counts to 10, so each call starts again from 0 and leaves no trace.
      */
@@ -26,16 +34,10 @@
     }
 
     void checkClockFirst() {
-        // Each branch reads the clock anew: with start 2000, reads of 2001 then 2001 print the
-        // forward message, while 2000 then 2000 prints that time stood still.
+        // Exactly two readings are compared: 2000 then 2001 prints the forward message, while
+        // 2000 then 2000 prints that time stood still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void runTenCycles() {
@@ -73,41 +75,50 @@
 
     void checkClockSecond() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(marker, System.currentTimeMillis());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_nnjaylc63_activity_xbkuuw22);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch, where there is no earlier pause to compare with.
+        if (pausedAt != null) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(PAUSED_AT_KEY, pausedAt);
+        }
     }
 
     void checkClockThird() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(count, System.currentTimeMillis());
     }
 
     void checkClockFourth() {
         long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(r, System.currentTimeMillis());
     }
 
     /**
@@ -118,6 +129,20 @@
         return new Date();
     }
 
+    /**
+     * Prints one message for a pair of wall clock readings. Both are passed in, so every branch
+     * judges the same two values.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
